The category DAO can only read the whole series category table at once. Screens that show categories a screenful at a time, or only need the first few, must load every row and cut the list in memory. We want a paged read: ask for at most N categories after skipping the first M, in the same id order the full read uses. Consecutive pages should then line up exactly with the full list. The read should stay deferred until subscription, like the existing one. Nonsensical page arguments should be refused up front instead of quietly returning the whole table.

Today the only read is queryAll. It acquires a RoomSQLiteQuery for "SELECT * from seriesCat_table ORDER BY id asc" with 0 bound arguments and wraps a CategoryQueryTask in Single.fromCallable, so the SELECT runs on subscription. A caller that wants part of the table has no other option: it gets every row as a List<SeriesCategory> and slices it. For a large category list that means mapping rows the caller never shows, and it pushes paging logic into every consumer.

I want a second read on the implementation, queryPage(int limit, int offset). It returns the same kind of deferred Single, built from the same CategoryQueryTask, but over a query that ends in LIMIT ? OFFSET ?. CategoryQueryTask takes the DAO and an already-built RoomSQLiteQuery and runs this.categoryDao.database.query on it. It probably does not care how many arguments the query carries, so I can reuse it unchanged and bind the two values with bindLong before handing the query over.

The two reads have to agree on order, or pages will not line up with queryAll. So I move the SELECT text into a constant, SELECT_ALL. I build SELECT_PAGE from it by appending the limit and offset clause, and queryAll uses SELECT_ALL as well. The SQL that queryAll sends stays character for character what it is now. The class header comment gets a clause saying reads cover either the whole table or one page in the same id order. The comment inside queryAll about 0 bound arguments and deferral stays true.

I considered two alternatives. One is to slice inside a mapped Single on top of queryAll. That still reads and maps every row, so it saves nothing. The other is a LIMIT without OFFSET. That only serves "first N" and forces a second method later. LIMIT with OFFSET covers both cases: queryPage(n, 0) gives the first n. I am not adding the method to CategoryDao. The existing abstract methods there are package-private, and changing that type belongs to a separate step. For now the method is package-private on the implementation, like the overrides, so code in this package holding a CategoryDaoImpl can call it.

The arguments need care. SQLite treats a negative LIMIT as no limit at all. queryPage(-1, 0) would silently return the whole table, which is exactly the surprise the task wants to avoid. A limit of 0 would always return an empty list, which is almost certainly a caller bug. So I refuse any limit below 1 and any negative offset with an IllegalArgumentException that names the value. The checks run before RoomSQLiteQuery.acquire. acquire takes a query from Room's pool, and throwing after it would leave that query unreturned, since only the task would hand it back. The exception is thrown at the call, not inside the Single. That matches where a programming error belongs and keeps a bad call from looking like a database failure.

Resubscription works the same way as for queryAll. The bound values live in the RoomSQLiteQuery, so every subscription that runs call() again sees the same limit and offset. That is probably correct as long as CategoryQueryTask releases the query only when it is done with it, which is how queryAll relies on it today. The writes are untouched. deleteAll, insertAll and replaceAll keep their transactions, and a page read during a replaceAll sees whatever state Room gives reads, just as queryAll does.

Take a table with ids 1 through 10. Today the only call returns all ten categories, and a caller wanting the second page of three does sublist(3, 6) itself. With the new read, queryPage(3, 3) runs the ordered SELECT with LIMIT 3 OFFSET 3 and yields ids 4, 5 and 6. queryPage(3, 9) yields only id 10, and queryPage(3, 10) yields an empty list rather than an error. queryPage(0, 0) and queryPage(3, -1) throw before any query is acquired.

A test should insert a handful of categories out of id order. It should then check that concatenating successive pages equals queryAll's list, that a page past the end is empty, and that limit 0, negative limits and negative offsets throw IllegalArgumentException. It should also check that subscribing twice to one page returns the same rows both times.

@@ -1,7 +1,8 @@
 /*
  * Implements the category DAO on a Room database: writes run inside transactions, deletes use a
  * shared DELETE statement, inserts go through an insertion adapter, and reads return a deferred
- * Single whose CategoryQueryTask runs the SELECT. replaceAll wraps the inherited
+ * Single whose CategoryQueryTask runs the SELECT, either over the whole table or over one page of
+ * it in the same id order. replaceAll wraps the inherited
  * delete-then-insert in an outer transaction so both steps commit together.
  */
 package com.welsano.player.database.category;
@@ -25,6 +26,12 @@
     final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Every read orders by id ascending, so a page is always a contiguous slice of queryAll's list.
+     */
+    private static final String SELECT_ALL = "SELECT * from seriesCat_table ORDER BY id asc";
+    private static final String SELECT_PAGE = SELECT_ALL + " LIMIT ? OFFSET ?";
 
     public CategoryDaoImpl(RoomDatabase database) {
         super();
@@ -86,7 +93,26 @@
     Single<List<SeriesCategory>> queryAll() {
         // No SQL runs here: acquire takes 0 bound arguments, and fromCallable defers the SELECT
         // until subscription, with each subscription running call() again on the same query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from seriesCat_table ORDER BY id asc", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return Single.fromCallable(new CategoryQueryTask(this, query));
+    }
+
+    /**
+     * Reads at most limit categories, skipping the first offset of them in id order. As with
+     * queryAll, the SELECT runs on subscription. Arguments are checked before a query is taken from
+     * the pool, so a rejected call holds nothing; a limit below 1 is refused because SQLite reads a
+     * negative LIMIT as no limit at all.
+     */
+    Single<List<SeriesCategory>> queryPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PAGE, 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
         return Single.fromCallable(new CategoryQueryTask(this, query));
     }
 }
